When apply gets a value that is not a Throwable, or gets null, the database-open timeout surfaces as an unrelated cast failure and its message is lost. It should always surface as a SynchronizationException that also says what was wrong with the value.

apply takes an Any?, casts it to Throwable, and only then throws SynchronizationException with the text "Timed out while trying to open db.". The signature allows any value, but the cast does not. When the cast fails, the exception that carries the timeout message is never built, so a handler for SynchronizationException misses the failure. The KDoc presents this as a ClassCastException, which is not quite right either: in Kotlin, casting null to the non-null type Throwable throws a NullPointerException.

Take the string "busy" as input. At present it gives a ClassCastException that says nothing about the database. With the new lines it gives a SynchronizationException with the timeout text, whose cause is an IllegalArgumentException reading "Failure is not a Throwable: java.lang.String". A null gives the same outer exception, with the cause message "No failure was given.". An IOException behaves as it does today: that same instance becomes the cause, under the same message.

A safe cast that passes a null cause would be shorter, but it would hide the fact that the caller supplied a bad value, and that mistake still needs to be found. Putting an IllegalArgumentException in the cause position keeps both facts in one stack trace. I include only the class name of the unexpected value, because its string form could be long or could itself throw. I declare the cause explicitly as Throwable so that every branch has the type the constructor is already given.

The function still never returns normally. The visible difference is the exception type for bad input, so any code that relies on the ClassCastException or NullPointerException would notice; that is unlikely, but it still has to be checked. The KDoc and the header comment both describe the narrower behaviour, so they have to change as well. A test should pin down the outer type and message for all three kinds of input, the identity of the cause for a real Throwable, and the cause message for the other two.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers behind three interfaces and a static companion. It reads the target
- * SDK as text, rethrows a Throwable as a SynchronizationException, and applies an sRGB-to-linear
- * transfer. It also offers string and trace-recording helpers.
+ * SDK as text, reports any failure value as a SynchronizationException, and applies an
+ * sRGB-to-linear transfer. It also offers string and trace-recording helpers.
  */
 package app.timing
 
@@ -24,12 +24,17 @@
         context.getApplicationInfo()?.targetSdkVersion?.toString().orEmpty()
 
     /**
-     * Never returns normally; a value that is not a Throwable fails the cast with
-     * ClassCastException first.
+     * Never returns normally; every value ends in a SynchronizationException. A Throwable becomes
+     * its cause unchanged. For any other value, null included, the cause is an
+     * IllegalArgumentException that says what was passed instead.
      */
     override fun apply(value: Any?): Any? {
-        val exception = value as Throwable
-        throw SynchronizationException("Timed out while trying to open db.", exception)
+        val cause: Throwable = when (value) {
+            is Throwable -> value
+            null -> IllegalArgumentException("No failure was given.")
+            else -> IllegalArgumentException("Failure is not a Throwable: ${value.javaClass.name}")
+        }
+        throw SynchronizationException("Timed out while trying to open db.", cause)
     }
 
     // sRGB decoding to linear, mirrored for negative values
